A rewarded ad that has been loaded counts as ready for as long as it is stored, however old it is. Ad networks stop honouring a preloaded ad after some time, so a player can be offered a reward video that no longer plays. Let each rewarded ad implementation state how long a loaded ad stays usable. Past that limit the ad must no longer report as loaded, and trying to show it must be reported as a failed show. An ad already on screen must not be affected. Implementations that state no limit behave as today.

Readiness here rests on one field. isLoaded returns rewardedAd != null, configureAd assigns the field, and dismissAd sets it back to null. Nothing records when the ad arrived, so an ad stored ten seconds ago and one stored five hours ago give the same answer. The ad library documents a limited life for preloaded rewarded ads, about an hour, and this class has no way to express that.

The cost appears at the moment of showing. A caller probably checks isLoaded, offers the reward, and then calls show, which hands the stored ad to the library on the main dispatcher. If that ad is stale, the best outcome is a call to onAdFailedToShowFullScreenContent after the player has already accepted the offer. Had isLoaded said false earlier, the caller could have requested a fresh ad instead.

I want the limit to be an overridable property on the base class, rewardedAdLifetimeMillis, with 0 as its default and any value of 0 or less meaning no limit. TTPRewardedAdImpl and TTPWaterfallRewardedAdImpl both extend this class and pass it only serviceMap and rewardedAdsListener, so a property with a default leaves their constructor calls valid. A constructor parameter would also work with a default, but a getter lets an implementation take the value from configuration that arrives after construction.

I considered making an hour the default. That would change what isLoaded returns for every existing implementation without anyone having chosen it, and the right figure may differ between implementations. An opt-in limit keeps present results exactly as they are, because with the value 0 the expiry check returns false before it looks at any time. The price is that an implementation gains nothing until it overrides the property.

The load time has to be recorded in configureAd, because that is where the ad is stored. I set rewardedAdLoadedAt just before rewardedAd = ad, so a replacement ad always starts with a fresh age. I use SystemClock.elapsedRealtime() and not the wall clock. It never jumps when the user changes the date, and it keeps counting while the device sleeps, which is exactly when a preloaded ad grows old unnoticed.

Take a limit of 3,600,000 milliseconds and an ad stored when the clock reads 500,000. At 4,099,999 its age is 3,599,999, so isLoaded returns true both now and after the change. At 4,100,000 its age equals the limit. The present isLoaded still returns true, while the new one returns false because the comparison is greater than or equal. With the default of 0, both readings give true, as they do today.

Checking only in isLoaded would leave a gap. A caller may test readiness, keep the offer open for a few minutes, and call show after the limit has passed; another may call show without testing at all. So show needs the same check, and it belongs inside the launched coroutine, right before the ad is used. A check made before the launch could be out of date by the time the main dispatcher runs the block.

When show finds an expired ad, it must not simply return. The comment there already says that a null rewardedAd means nothing is shown and no callback fires, and extending that silence to an ad which existed a moment ago would leave the caller waiting. I treat it as a failed show instead. RV_CACHED becomes "false", dismissAd clears the ad and invokes onDismiss on the showing callback, and reportAdFailedToShow receives currentAdUnitKey with a message saying that the ad expired. The case where no ad is stored at all stays silent, as now.

Those are the same three steps that onAdFailedToShowFullScreenContent performs, in the same order. Rather than keep two copies that could drift apart, I move them into a private handleShowFailure that takes the error text, and the library callback passes error.message to it. The listener therefore sees one kind of failure whether the library or this class refuses the ad, and whatever a subclass does in its override of dismissAd or reportAdFailedToShow applies to both.

The subtle case is an ad that reaches its limit while it is on screen. If the age kept counting, isLoaded would switch to false in the middle of the video, and a caller that polls it could start a new load. When configureAd then stored the new ad, the dismissal of the old one would clear it, since dismissAd clears whatever is stored. To rule this out, show sets rewardedAdLoadedAt to null before it hands over the ad, and an ad without a load time is never expired. During the show isLoaded therefore still returns true until dismissAd runs, as it does today.

The consequence is that an ad handed to the library without any later callback stays stored and counts as loaded with no age. That matches the present behaviour, and a second call to show passes the same ad on again, also as now. I prefer this to restarting the clock, since nothing in this class could tell such an ad from one that is still playing.

isLoaded itself should stay a pure query. I could let it clear an expired ad on the spot, but then merely asking would go through dismissAd and fire onDismiss on a showingCallback left over from an earlier show. So an expired ad stays in the field until a new load replaces it or show rejects it. This also means that the RV_CACHED key keeps the value "true" for an ad that has only grown old, and the comment in configureAd should say so. The fields' comments and the file header likewise have to mention that a stored ad is not always a usable one.

As for threads, show and the expiry handling inside it run on the main dispatcher, while isLoaded may be called from elsewhere, which is already true for rewardedAd. The expiry check copies rewardedAdLoadedAt into a local value before using it, so a concurrent reset to null leads to the answer "not expired" and not to a crash. In dismissAd the ad is cleared before its load time, so an outside reader sees an expired ad turn briefly into a loaded one only if it reads the ad before it is cleared and the load time after that is cleared too.

A test can use a small subclass that overrides rewardedAdLifetimeMillis and exposes configureAd, together with a controllable elapsed clock. It should pin isLoaded one millisecond below the limit and exactly at it, and again with the limit left at 0 after a very long wait. It should check that show on an expired ad never reaches the library, calls onDismiss once and then reports one failed show, with isLoaded already false when onDismiss runs. It should also check that an ad shown in time keeps isLoaded true when the clock passes the limit before dismissal, and that storing a second ad over an expired one makes isLoaded true again.

@@ -4,11 +4,14 @@
  * suspending loadAd waits until one load succeeds or the last unit fails. After each failure that
  * is not the last, it calls itself again with the next key. configureAd attaches the shared
  * full-screen callback and the paid-event listener, then stores the ad, and isLoaded reports
- * whether one is stored. Dismissing the ad or failing to show it clears the stored ad, so a new
- * load is needed before the next show.
+ * whether one is stored and still usable. A subclass can limit how long a loaded ad stays usable
+ * through rewardedAdLifetimeMillis; by default there is no limit. Dismissing the ad or failing to
+ * show it clears the stored ad, so a new load is needed before the next show. Trying to show an
+ * ad that has reached its limit counts as failing to show it.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.caltavia.ttplugins.adsmanager.TTPAdmobBaseAd
@@ -39,9 +42,26 @@
 abstract class TTPBaseRewardedAdImpl(serviceMap: TTPServiceManager.ServiceMap, protected val rewardedAdsListener: TTPRewardedAdsListener) : TTPAdmobBaseAd(serviceMap), TTPAdmobRvLoad {
     /**
      * The single loaded ad, where null means there is nothing to show; it is set only in
-     * configureAd and cleared in dismissAd.
+     * configureAd and cleared in dismissAd. A stored ad can be past its lifetime, so use isLoaded
+     * to find out whether it may still be shown.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which configureAd stored the ad. Null means that
+     * no age is counted, because no ad is stored or because show has already handed the ad over.
+     */
+    private var rewardedAdLoadedAt: Long? = null
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds since configureAd stored it. Once the ad
+     * reaches this age, isLoaded returns false and show reports a failure instead of showing it.
+     * Zero or a negative value means that a loaded ad never expires.
+     *
+     * The value is read at each check, so a change also applies to an ad that is already stored.
+     */
+    protected open val rewardedAdLifetimeMillis: Long
+        get() = 0L // Default: no limit
+
     /**
      * Replaced on every show call; it receives onShow when the ad appears and onDismiss from
      * dismissAd.
@@ -107,9 +127,7 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
-            TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "false")
-            dismissAd()
-            reportAdFailedToShow(currentAdUnitKey, error.message)
+            handleShowFailure(error.message)
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -147,9 +165,13 @@
         }
 
         // RV_CACHED goes to true here and back to false on load start, load failure, dismissal or
-        // show failure.
+        // show failure. An ad that only grows too old leaves it true until one of those happens.
         TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "true")
         updateResponseInfoAndNetworkName(ad.responseInfo)
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock, so the age of the ad is always the real one.
+        rewardedAdLoadedAt = SystemClock.elapsedRealtime()
         rewardedAd = ad
     }
 
@@ -157,8 +179,21 @@
         this.showingCallback = showingCallback
 
         // The show runs on the main dispatcher; if rewardedAd is null by then, nothing is shown
-        // and no callback fires.
+        // and no callback fires. An ad that is stored but expired is reported as a failed show.
         CoroutineScope(Dispatchers.Main).launch {
+            // Checked here and not before the launch, so that the age is current when the ad is
+            // used.
+            if (isRewardedAdExpired()) {
+                Log.d(tag, "show: ad expired for key = $currentAdUnitKey")
+                handleShowFailure("Rewarded ad expired before it was shown")
+                return@launch
+            }
+
+            // From here on the ad no longer ages. Otherwise isLoaded could turn false while the
+            // ad is on screen, and an ad loaded in response would be cleared by the dismissal of
+            // this one.
+            rewardedAdLoadedAt = null
+
             rewardedAd?.show(
                 mAppInfo.getActivity()
             ) {
@@ -172,11 +207,40 @@
      */
     open fun dismissAd() {
         rewardedAd = null
+        rewardedAdLoadedAt = null
         showingCallback?.onDismiss()
     }
 
+    /**
+     * Common path for every show that fails, whether the ad library refuses the ad or the ad has
+     * expired. The ad is cleared before the failure is reported.
+     */
+    private fun handleShowFailure(error: String) {
+        TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "false")
+        dismissAd()
+        reportAdFailedToShow(currentAdUnitKey, error)
+    }
+
+    /**
+     * True when the stored ad has reached rewardedAdLifetimeMillis. It is always false without a
+     * limit, without a stored ad, and for an ad that show has already handed over.
+     */
+    private fun isRewardedAdExpired(): Boolean {
+        val lifetime = rewardedAdLifetimeMillis
+        if (lifetime <= 0L) {
+            return false
+        }
+
+        val loadedAt = rewardedAdLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= lifetime
+    }
+
+    /**
+     * Only answers the question: an expired ad stays stored until a new load replaces it or show
+     * rejects it, so asking never triggers onDismiss.
+     */
     override fun isLoaded(): Boolean
-        = rewardedAd != null
+        = rewardedAd != null && !isRewardedAdExpired()
 
     override fun loadAd(key: String) {
         // Only the suspending overload is supported; callers using a plain key get an exception.
